The channel reader only ever looks for the channel JSON under one fixed entry ID, and that ID is private. A file whose channel block sits under a different entry ID, for example because another packaging tool wrote it, cannot be read at all. The only result is null, which looks the same as "no channel". Callers should be able to name the entry ID to read from and get the same parsing and the same null rules as today. Every existing call without an ID must keep reading the current default entry exactly as before.

Today everything in the reader funnels into one call. `readFileText` asks `FileEntryReader.readEntryAsString` for the entry whose ID is `CHANNEL_INFO_FILE_ENTRY_ID`, which is `0x71777777`. `readJsonMap` turns that text into a string map. `readChannelInfo` splits the `channel` key off into a `ChannelInfo`. The ID is a private constant, and no method takes an ID of its own, so a caller has no way to point the reader at any other entry.

That matters because the entry ID is only a convention between whatever writes the channel block and this reader. If a file carries the same JSON under another ID, the JSON parsing and the channel/properties split in this class would work on it unchanged. The only thing missing is the ability to say where to look. Today such a file probably gives back null from `readFileText`, and so null from `readChannelInfo`. A caller cannot tell that apart from a file with no channel at all.

I want one optional piece of input, the entry ID, and I want it to reach all three public methods. Each of `readChannelInfo`, `readJsonMap` and `readFileText` gets an overload that takes an `int entryId`. The existing one-argument versions become thin delegates that pass `CHANNEL_INFO_FILE_ENTRY_ID`. That keeps one code path: the parsing loop, the `getString` behaviour, the `JSONException` handling and the removal of the `channel` key are all written once, in the ID-taking versions. The one-argument methods keep their exact names and signatures. The known caller, which builds a `File` from an APK path and calls `readChannelInfo(new File(apkPath))`, compiles as before and reads the same entry.

The code suggests an alternative: make the constant mutable, or add a static setter for the ID. I reject that. It would be global state, and two callers that want different IDs in the same process would step on each other. A parameter per call has no such problem. Exposing only a `readFileText` overload and letting callers parse the text themselves would also be weaker, because they would have to copy the JSON handling and the channel split. I also leave the constant private. Its value does not need to be part of the public surface for this feature, and callers who want the default simply keep using the one-argument methods.

The constant's comment currently says it is the entry ID under which the channel JSON is stored. Once other IDs can be read, that is no longer the whole truth, so I reword it to say it is the default ID used when none is given. The javadoc on `readJsonMap(File)` about null results and `getString` still describes the shared behaviour. The new overload's comment points back to it rather than repeating it. The new `readChannelInfo` overload documents that it returns null under the same conditions as the one-argument version.

There are few edge cases, because the new path is the old path with a different number. Passing `0x71777777` explicitly must give exactly what the one-argument call gives. A missing entry under a custom ID behaves however `FileEntryReader` behaves for a missing entry today, probably by returning null, which still yields null. Malformed JSON or a value that `getString` rejects still prints the stack trace and yields null, not a partial map. I do not validate the ID. Any int is a legal thing to ask for, and the entry reader decides whether it exists.

Take a file whose entry block holds `{"channel":"store_a","region":"eu"}` under `0x71777777`. `readChannelInfo(file)` returns a `ChannelInfo` with channel `store_a` and properties `{region=eu}`, both today and afterwards. Now take a file that holds `{"channel":"store_b"}` only under `0x12345678`. Today there is no way to read it, and `readChannelInfo(file)` gives null. With the change, `readChannelInfo(file)` still gives null, while `readChannelInfo(file, 0x12345678)` gives channel `store_b` with an empty properties map.

A test should pin down four things. The one-argument methods and the explicit-default overloads must agree on the same file. A custom ID must find JSON that the default misses. A custom ID pointing at a missing entry must give null from `readChannelInfo` and `readJsonMap`. Finally, the `channel` key must be stripped from the properties map on the new path too.

@@ -14,7 +14,8 @@
  */
 public final class ChannelFileReader {
     /**
-     * Entry ID under which the channel JSON is stored in the file's entry block.
+     * Default entry ID under which the channel JSON is stored in the file's entry block. It is
+     * used whenever no other entry ID is given.
      */
     private static final int CHANNEL_INFO_FILE_ENTRY_ID = 0x71777777;
     private static final String CHANNEL = "channel";
@@ -27,7 +28,19 @@
      * @return {@link ChannelInfo} in APK file, or null if there was some problem reading from it [file not found, bad file format, ...] or there was none found in the file.
      */
     public static ChannelInfo readChannelInfo(File file) {
-        Map<String, String> jsonMap = readJsonMap(file);
+        return readChannelInfo(file, CHANNEL_INFO_FILE_ENTRY_ID);
+    }
+
+    /**
+     * Same as {@link #readChannelInfo(File)}, but reads the channel JSON from the entry with the
+     * given ID instead of the default one, for files that store the channel under another ID.
+     *
+     * @param file APK file
+     * @param entryId ID of the entry that holds the channel JSON
+     * @return {@link ChannelInfo} in the entry, or null under the same conditions as {@link #readChannelInfo(File)}.
+     */
+    public static ChannelInfo readChannelInfo(File file, int entryId) {
+        Map<String, String> jsonMap = readJsonMap(file, entryId);
         if (jsonMap == null) {
             return null;
         }
@@ -43,8 +56,15 @@
      * rejects makes the whole result null rather than a partial map.
      */
     public static Map<String, String> readJsonMap(File file) {
+        return readJsonMap(file, CHANNEL_INFO_FILE_ENTRY_ID);
+    }
+
+    /**
+     * Same as {@link #readJsonMap(File)}, but reads the JSON from the entry with the given ID.
+     */
+    public static Map<String, String> readJsonMap(File file, int entryId) {
         try {
-            String rawJson = readFileText(file);
+            String rawJson = readFileText(file, entryId);
             if (rawJson != null) {
                 JSONObject jsonObject = new JSONObject(rawJson);
                 Iterator<?> iterator = jsonObject.keys();
@@ -64,6 +84,13 @@
     }
 
     public static String readFileText(File file) {
-        return FileEntryReader.readEntryAsString(file, CHANNEL_INFO_FILE_ENTRY_ID);
+        return readFileText(file, CHANNEL_INFO_FILE_ENTRY_ID);
+    }
+
+    /**
+     * Returns the raw text stored under the given entry ID, as read by FileEntryReader.
+     */
+    public static String readFileText(File file, int entryId) {
+        return FileEntryReader.readEntryAsString(file, entryId);
     }
 }
